When the target version turns out to be installed already, the install step switches the screen to "installed" but leaves the downloaded package in the update cache. Nothing needs it any more, so it keeps taking space. That leftover package should be cleaned up without changing what the screen shows.

In mode 0, a positive `targetVersionCode` that is already met by `UpdateInstaller.getInstalledVersionCode` makes the task post mode 1 straight away. It never touches `installer.apkFile`. Only the other branch uses the file, for the canonical-path check and `UpdateInstaller.install`. On the already-installed path, the package that was downloaded into `app_updates` is simply abandoned.

Take target 42, installed 43, and the package at cache/app_updates/update.apk. Today that posts mode 1 and the file stays. With the change, the file is deleted on the executor thread and then mode 1 is posted exactly as before. A package that resolves outside the cache directory is left alone in both versions. A target of 0 or less never reaches this branch, so nothing changes there.

I do the cleanup in mode 0, before posting mode 1, rather than in the UI-thread mode 1 case, so that file I/O stays off the main thread. I do not delete after `install` returns in the mode 2 path. The pending-install state suggests the system may still be reading the package at that point, so removing it there could break a real install. The deletion only happens when the version is already in place.

The cleanup lives in a small private static helper. It applies the same canonical-prefix test as the install branch, so only files inside `app_updates` are ever deleted, and it also requires the path to be a regular file. I deliberately do not compute the cache directory path earlier for both branches. If `getCanonicalPath` threw there, the already-installed case would turn into a mode 5 error. Instead, the helper catches every exception itself, and a failed or skipped delete never changes which result is posted.

A test should pin down three things. An already-installed target removes a package inside `app_updates` and still posts mode 1. A package outside that directory survives. The install path keeps its file.

@@ -40,6 +40,8 @@
                         // always goes on to install.
                         if (installer.targetVersionCode > 0L
                                 && UpdateInstaller.getInstalledVersionCode(installer) >= installer.targetVersionCode) {
+                            // The downloaded package is no longer needed once its version is in place.
+                            deleteStalePackage(installer);
                             installer.runOnUiThread(new UpdateInstallTask(installer, 1));
                         } else {
                             // Only install packages located inside the app's update cache directory.
@@ -92,4 +94,19 @@
                 return;
         }
     }
+
+    // Removes the downloaded package when the target version is already installed, so it does not
+    // keep occupying the update cache. Only files inside that cache are touched, and a failure to
+    // resolve or delete the file leaves it in place without changing the posted result.
+    private static void deleteStalePackage(AppUpdateInstallerActivity installer) {
+        try {
+            String updatesDir = new File(installer.getCacheDir(), "app_updates").getCanonicalPath() + File.separator;
+            File apkFile = installer.apkFile;
+            if (apkFile.getCanonicalPath().startsWith(updatesDir) && apkFile.isFile()) {
+                apkFile.delete();
+            }
+        } catch (Exception e) {
+            // The version is installed either way; keep the file.
+        }
+    }
 }
